The helpers that turn a Calendar into a recurrence weekday, week position or monthly pattern, and the check for the last seven days of a month, always read the date in the Calendar's own time zone. When an event's instant is held in UTC but its rule belongs to Tokyo, an evening event in UTC yields the wrong weekday and sometimes the wrong week. Callers should be able to say which time zone the date is read in, without their Calendar being altered. Calls that name no zone must keep giving today's results, from Java as well as Kotlin.

The four helpers concerned are toDayOfWeek, toWeekOfMonth, toWeekOfMonthAndDay and isFinalDayOfWeek. Each one answers a question about a calendar date, and each takes that date from the receiver with a plain get. A Calendar computes its fields in the zone it carries, so the answer always belongs to the receiver's zone. None of the four has a parameter through which a caller could ask for another zone.

That is a real gap for recurrence, because a weekday is not a property of an instant alone. The same moment can be Sunday in one place and Monday in another, and a rule such as "every third Monday" only makes sense in the zone where it was made. If the receiver carries UTC and the rule belongs to Tokyo, the present helpers describe the wrong day for any instant from 15:00 UTC until midnight UTC.

Take 2019-04-14T20:00Z held in a UTC Calendar. Under the present lines toDayOfWeek reads DAY_OF_WEEK as Sunday and returns SUNDAY, while toWeekOfMonth gets (14-1)/7+1 = 2 and returns SECOND. In Tokyo that instant is 05:00 on Monday the 15th. With Asia/Tokyo passed in, the new lines return MONDAY and, since (15-1)/7+1 = 3, THIRD. The combined pattern therefore changes from the second Sunday to the third Monday, so both halves are wrong today for a Tokyo rule.

The month-end check has the same flaw. For 2019-04-23T20:00Z in a UTC Calendar, April has 30 days, 30 - 23 is 7, and 7 < 7 is false. In Tokyo the date is already the 24th, so 30 - 24 is 6 and the answer becomes true. Around the turn of a month the difference is larger: 2019-04-30T20:00Z is in the final days of April in UTC, but it is 1 May in Tokyo, where the maximum is 31 and the result is false. For that reason the day and the month length must both come from the same converted Calendar.

A caller can work around this by setting timeZone on its own Calendar before the call. That changes an object which other code may hold, and every later field read on it then shifts as well. Copying the year, month and date into a Calendar of the other zone is no better, because it keeps the field values and moves the instant, so the weekday would stay the same. What is needed is the opposite: the instant stays fixed and the fields are recomputed.

So I add one private helper, inZone, which creates a Calendar for the requested zone and gives it the receiver's timeInMillis. Reading timeInMillis first also settles any fields that were set on the receiver but not yet computed, and it settles them in the receiver's own zone. Changing the zone of a clone directly would risk resolving such pending fields in the new zone, which would silently move the instant.

When the requested zone equals the receiver's zone, inZone returns the receiver itself. The four helpers only read from the result, so sharing the object is harmless here. It also means that a call without a zone reads the same fields from the same object as it does now, with no extra Calendar created. Because inZone sometimes returns the receiver and sometimes a new object, it would be a poor public function, and I keep it private with a comment that says so.

For the public side I prefer an optional timeZone parameter on the existing helpers to a second family of functions with new names. The default is this.timeZone, not the device default, because the receiver's zone is what the helpers use now. Choosing the device zone as the default would change results for every receiver whose date is different in the device zone. Existing Kotlin calls compile unchanged and keep their answers.

A Kotlin default value alone does not help Java callers, since the JVM method would simply gain a second parameter. I therefore mark the four functions with @JvmOverloads, which keeps the method that takes only the Calendar. I do not know that there are Java callers, but the annotation is cheap and also keeps the old signature for code that is already compiled.

In toWeekOfMonthAndDay I convert once and then call toWeekOfMonth and toDayOfWeek on the converted Calendar, each without a zone. Its own zone is then the requested one, so both parts are read from the same date. Passing the zone to each call would give the same answer but would convert twice. In isFinalDayOfWeek the comparison with Calendar.DAY_OF_WEEK stays as it is. It is an odd way to write 7, but it is correct, and replacing it is a separate matter.

One case needs a warning in the documentation. The existing comments speak of a Calendar already reduced to a date, and such a value is usually a midnight. If that midnight is in UTC and the caller passes a zone west of UTC, such as America/New_York, the conversion lands on the previous day. That is correct for an instant but surprising for a pure date, so the comment on toDayOfWeek says that the parameter is meant for instants and should be omitted for date-only values. The overview comment at the top also needs to say that the recurrence mappings can use a zone from the caller.

Tests should pin the 14 April example for the weekday, the week position and the combined pattern, and the 23 and 30 April examples for the month-end check. Each should be run with Asia/Tokyo and without a zone, so that the unchanged default is covered too. One more test should check that the receiver's timeZone and timeInMillis are the same after a call with a different zone. A case with a zone west of UTC, for example 2019-04-15T02:00Z read in America/New_York as Sunday the 14th, guards against a conversion that works in only one direction.

@@ -2,7 +2,9 @@
  * Calendar extensions that truncate times, convert dates to epoch millis in the local zone, the
  * receiver's zone or UTC, and map a date to recurrence day-of-week and week-of-month values. Some
  * mutate and return the receiver. Others build a fresh Calendar from the receiver's fields, so
- * those fields get reinterpreted in another zone.
+ * those fields get reinterpreted in another zone. The recurrence mappings and the month-end check
+ * read the date in the receiver's zone, or in a zone given by the caller; they keep the instant
+ * and leave the receiver's zone alone.
  */
 package app.util2
 
@@ -10,6 +12,20 @@
 import app.reminder.model.Recurrence
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * 同じ時刻（エポックミリ秒）を [timeZone] のフィールドで読み取るための [Calendar] を返す
+ */
+private fun Calendar.inZone(timeZone: TimeZone): Calendar {
+    // Returns the receiver itself when the zone already matches, so callers must only read from the
+    // result. Otherwise the instant is kept and the fields are recomputed in the new zone.
+    if (timeZone == this.timeZone) {
+        return this
+    }
+    val converted = Calendar.getInstance(timeZone)
+    converted.timeInMillis = this.timeInMillis
+    return converted
+}
 
 /**
  * Mutates the receiver in place and returns it for chaining.
@@ -64,10 +80,16 @@
 
 /**
  * 日付のみに変換した [Calendar] オブジェクトからDayOfWeekに変換する
+ *
+ * [timeZone] を指定すると、同じ時刻をそのタイムゾーンの日付として読み取る。
+ * 日付のみの値に別のタイムゾーンを指定すると前後の日にずれることがあるため、その場合は省略すること。
+ *
+ * @param timeZone 日付を判定するタイムゾーン。省略時はレシーバのタイムゾーン
  * @return [Recurrence.DayOfWeek]
  */
-fun Calendar.toDayOfWeek(): Recurrence.DayOfWeek {
-    return when (this.get(Calendar.DAY_OF_WEEK)) {
+@JvmOverloads
+fun Calendar.toDayOfWeek(timeZone: TimeZone = this.timeZone): Recurrence.DayOfWeek {
+    return when (this.inZone(timeZone).get(Calendar.DAY_OF_WEEK)) {
         Calendar.SUNDAY -> Recurrence.DayOfWeek.SUNDAY
         Calendar.MONDAY -> Recurrence.DayOfWeek.MONDAY
         Calendar.TUESDAY -> Recurrence.DayOfWeek.TUESDAY
@@ -81,12 +103,17 @@
 
 /**
  * 日付のみに変換した [Calendar] オブジェクトから WeekOfMonth に変換する
+ *
+ * [timeZone] を指定すると、同じ時刻をそのタイムゾーンの日付として読み取る。
+ *
+ * @param timeZone 日付を判定するタイムゾーン。省略時はレシーバのタイムゾーン
  * @return [Recurrence.MonthlyPattern.WeekPosition]
  */
-fun Calendar.toWeekOfMonth(): Recurrence.MonthlyPattern.WeekPosition {
+@JvmOverloads
+fun Calendar.toWeekOfMonth(timeZone: TimeZone = this.timeZone): Recurrence.MonthlyPattern.WeekPosition {
     // Counts occurrences of this weekday so far in the month; for example, the 15th gives
     // (15-1)/7+1 = 3, which is THIRD, and days 29 to 31 give FIFTH.
-    return when (this.get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
+    return when (this.inZone(timeZone).get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
         1 -> Recurrence.MonthlyPattern.WeekPosition.FIRST
         2 -> Recurrence.MonthlyPattern.WeekPosition.SECOND
         3 -> Recurrence.MonthlyPattern.WeekPosition.THIRD
@@ -130,8 +157,19 @@
     return c.timeInMillis
 }
 
-fun Calendar.toWeekOfMonthAndDay(): app.reminder.model.Recurrence.MonthlyPattern {
-    return Recurrence.MonthlyPattern(toWeekOfMonth(), this.toDayOfWeek())
+/**
+ * 第何週かと曜日の組み合わせに変換する
+ *
+ * [timeZone] を指定すると、同じ時刻をそのタイムゾーンの日付として読み取る。
+ *
+ * @param timeZone 日付を判定するタイムゾーン。省略時はレシーバのタイムゾーン
+ * @return [Recurrence.MonthlyPattern]
+ */
+@JvmOverloads
+fun Calendar.toWeekOfMonthAndDay(timeZone: TimeZone = this.timeZone): app.reminder.model.Recurrence.MonthlyPattern {
+    // Converted once, so that the week position and the weekday come from the same date.
+    val date = this.inZone(timeZone)
+    return Recurrence.MonthlyPattern(date.toWeekOfMonth(), date.toDayOfWeek())
 }
 
 fun Calendar.toUtcDateMillis(): Long {
@@ -157,11 +195,18 @@
 /**
  * 月末までの残り日数が7日未満の場合 true を返す
  * ex)2019/04/28 -> true, 2019/04/24 -> true, 2019/04/23 -> false
- */
-fun Calendar.isFinalDayOfWeek(): Boolean {
-    val dayOfMonth = this.get(Calendar.DATE)
+ *
+ * [timeZone] を指定すると、同じ時刻をそのタイムゾーンの日付として読み取る。
+ *
+ * @param timeZone 日付を判定するタイムゾーン。省略時はレシーバのタイムゾーン
+ */
+@JvmOverloads
+fun Calendar.isFinalDayOfWeek(timeZone: TimeZone = this.timeZone): Boolean {
+    // The month itself can differ between zones, so its length is read from the converted date too.
+    val date = this.inZone(timeZone)
+    val dayOfMonth = date.get(Calendar.DATE)
     // Calendar.DAY_OF_WEEK, a field constant whose value is 7, is compared here as a day count.
-    return this.getActualMaximum(Calendar.DATE) - dayOfMonth < Calendar.DAY_OF_WEEK
+    return date.getActualMaximum(Calendar.DATE) - dayOfMonth < Calendar.DAY_OF_WEEK
 }
 
 fun Calendar.endOfDay(): Calendar {
